The lookup spinners can only be preselected by display name, through the stored name that a loaded list looks for. The update forms mostly know a saved record by its ids, and a name match is fragile: it fails on any spelling or case difference and cannot tell apart two entries with the same label. Callers need a way to preselect an entry by its id. It should take effect at once if the entry is already loaded, or as soon as a later load brings it in. The existing name-based preselection must keep working as it does today.

Today a Class_Lookup_List keeps two parallel lists, names and ids, with the placeholder at index 0 and the id "0". The only way to have an entry chosen for the user is the package-private field stored, which holds a display name. When a load finishes, onResponse appends the server's rows, notifies the adapter, and then runs names.indexOf(stored). It selects that position only when it is greater than 0, so the placeholder is never chosen by accident.

This is awkward for an edit form. The server keys religion, caste, state and the rest by id, and those ids are what go back out through selectedId(), as in params_update.put("ReligionId", religion.selectedId()). A form that reopens a saved record therefore has ids in hand. To preselect it has to supply the matching label, and that label must equal the list's entry character for character.

Here is an example. Take a list whose names are "Select Religion", "Hindu", "Jain" and whose ids are "0", "3", "7". If stored holds "hindu", names.indexOf returns -1 and nothing is selected. If two rows share a label, the first one always wins, even when the record points at the second. If the record carries id "7", the form has no means to say so at all.

I want a public selectId(String id) that records the id in a new field, storedId. If the entry is already loaded, it selects it immediately with the same index > 0 guard used elsewhere. That covers a form that sets the value after the list has arrived as well as one that sets it before calling load(). With the lists above, selectId("7") either selects position 2 right away or leaves storedId as "7", so the next load selects position 2. selectId("0") finds the placeholder at index 0, fails the guard, and changes nothing, which is the right answer for "no value".

In onResponse, the bare names.indexOf(stored) becomes a small private helper, storedIndex(). It looks up storedId in ids first. If that gives no position past the placeholder, it falls back to names.indexOf(stored). That keeps the fallback in one place, and the name path stays exactly as it is today for callers that never touch the id. When storedId is null, ids.indexOf(null) is never computed because the helper checks for null first, so the result is just the old name lookup. I prefer a fallback over making the id exclusive. A form might set both, and an id the server no longer returns should not hide a name that still matches. I thought about turning stored into an id outright. But stored is package-visible and other forms probably assign names to it, so changing what it means would quietly break them. A second field is the compatible route.

The cascading lists need a check. In then(), a pick on the upper list clears the lower one and reloads it with the picked id. Like stored, storedId is not reset by clear(), so a reload of the lower list reselects the remembered id if the new contents include it. This mirrors how the stored name already behaves. It also means that when an upper list's preselection fires onItemSelected, the lower list's load can land on its own stored id. That is exactly the chain an update form needs for religion, then caste, then subcaste. The spinner's programmatic setSelection still triggers the listener as before, so nothing about the chain changes.

Nothing else in the class needs to change. selectedId(), picked(), the request itself, the parameters posted and the adapter stay as they are. The Javadoc on load currently says it selects the stored name. I will reword it to say the stored id is tried first and the stored name after, so the comment stays true. The field gets its own comment saying it takes precedence over the name.

A test should pin down four things. First, selectId on an unloaded list selects the matching position after a response arrives. Second, selectId on a loaded list selects it at once. Third, an unknown id falls back to a matching stored name. Fourth, "0" or null leave the placeholder selected. A list with no storedId should behave exactly as today: stored "Jain" selects position 2, and stored "jain" selects nothing.

@@ -39,6 +39,8 @@
     final ArrayAdapter<String> adapter;
     /** A name to select once a loaded list has it. */
     String stored;
+    /** An id to select once a loaded list has it; tried before the stored name. */
+    String storedId;
     /** The list that a pick here reloads, if any. */
     private Class_Lookup_List lower;
 
@@ -62,6 +64,22 @@
     /** The id of the picked entry. */
     public String selectedId() {
         return ids.get(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the entry with this id: now, if the list already has it, and otherwise once a load
+     * brings it in. The id "0" (the placeholder) selects nothing.
+     */
+    public void selectId(String id) {
+        storedId = id;
+        int index = ids.indexOf(id);
+        if (index > 0) spinner.setSelection(index);
+    }
+
+    /** The position of the stored id, or failing that of the stored name; -1 or 0 when neither is in the list. */
+    private int storedIndex() {
+        int index = storedId == null ? -1 : ids.indexOf(storedId);
+        return index > 0 ? index : names.indexOf(stored);
     }
 
     /** Makes a pick here empty the lower list (and those below it) and reload it, keyed by the picked id. */
@@ -92,7 +110,8 @@
 
     /**
      * Appends the lookup list after the placeholder: a GET, or a POST of the one parameter when
-     * paramKey is given. Selects the stored name when the list has it.
+     * paramKey is given. Selects the stored id when the list has it, or else the stored name when
+     * the list has that.
      */
     void load(final String paramKey, final String paramValue) {
         StringRequest request = new StringRequest(paramKey == null ? Request.Method.GET : Request.Method.POST, Class_Global.Base_Url + endpoint,
@@ -110,7 +129,7 @@
                             e.printStackTrace();
                         }
                         adapter.notifyDataSetChanged();
-                        int index = names.indexOf(stored);
+                        int index = storedIndex();
                         if (index > 0) spinner.setSelection(index);
                     }
                 }, new Response.ErrorListener() {
